When a placeholder has more than five text style entries, the builder resolves every one, but only the first five get a key of their own in the result. The sixth and all later ones go in under the same key, so a caller cannot ask for the seventh entry's properties and know which entry it received. Callers should be able to get the resolved paragraph properties of every entry, one result per entry and in the placeholder's order, however many there are. What the existing build call returns, including its keys, must stay as it is.

Today build does two jobs in one loop. For each entry it runs the character pass on StylePropertyResolver and the paragraph pass on ShapeStyleResolver, then wraps the outcome in a ContainerValue and stores it under index. That index starts at -1 and only gets a real key for the first five entries, 805 up to 809. Every later entry is resolved with the same care and then stored under -1, along with any other late entry. The work is done, but the position of the result is lost at the moment of storing.

The obvious repair would be to continue the numbering, so that entry 5 goes under 810. I don't want that. These keys are read by other code, and 810 and up may already mean something else there; that would have to be checked first. It would also change what build returns for placeholders that work today. Dropping the late entries or throwing on them is no better, since either one alters existing results and still gives nobody the missing data.

So I separate resolving from keying. A new public method, buildEntries, takes the same five arguments as build, runs both passes for each entry and returns a plain list of ParagraphProperties, one element per entry. build calls it and then only assigns keys and wraps. That leaves one resolution loop instead of two that could drift apart, and a caller who needs every entry uses the list position instead of a key. A method that resolves one chosen entry would look smaller, but both resolvers are created once and used across all entries, and I can't rule out that a later entry leans on an earlier one having gone through the same instance. Running the full sequence avoids that question.

Take a placeholder with seven entries. At present entries 0 to 4 land under 805 to 809, and entries 5 and 6 are both set under -1, where the second probably replaces the first. Afterwards build makes the same setProperty calls with the same keys in the same order, so its result is the same. buildEntries returns seven elements, with entry 5 at position 5 and entry 6 at position 6. With three entries, build still fills 805, 806 and 807, and the list has three elements.

An entry count of zero gives an empty DefaultProperties now and still does, because the list is empty and the keying loop never runs; buildEntries gives an empty list rather than null. The resolution loop keeps its comparison against getEntryCount, so a count larger than the entries array fails with the same index error as before, and it reaches the caller of either method. If the paragraph pass returned null for some entry, the list would hold null at that position, which keeps the positions right, and build would hand that null to ContainerValue as it does now.

One ordering detail does shift: all entries are resolved before the first one is wrapped, where today the two steps alternate. That matters only if resolveProperties hands back one reused object and ContainerValue copies it at once. I think that is unlikely, since each call returns the properties for its own entry, but it is worth a look at both classes. The master converter calls build with modes 0, 1 and 4 for the body, title and footer placeholders, and those calls need no change, as the signature and return type are untouched.

A test should use a placeholder with at least seven entries whose paragraph settings differ, and check that the list has seven elements and that positions 5 and 6 hold their own results. For the same placeholder it should pin build to keys 805 to 809 plus -1, with the last entry's properties under -1 if setProperty does replace. A zero-entry placeholder should give an empty result from both methods. The comment beside the key mapping should also say where late entries can be told apart, so the shared -1 doesn't look like an oversight.

@@ -13,6 +13,8 @@
 import com.lanrobex.office.powerpoint.property2.ParagraphProperties;
 import com.lanrobex.office.powerpoint.property2.StyleProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,19 +33,14 @@
 	public DefaultProperties build(int mode, PlaceholderAtom placeholder, PlaceholderAtom mainType, PlaceholderAtom secondaryType, PlaceholderAtom tertiaryType) {		
 		DefaultProperties propList = new DefaultProperties();
 		
-		ShapeStyleResolver shapeStyle = new ShapeStyleResolver(shapeProps, theme);
-		StylePropertyResolver builder = new StylePropertyResolver(shapeProps, theme);
-		
-		short entryCount = placeholder.getEntryCount();
-		
-		ParagraphPreset[] textStyles = placeholder.getEntries();
+		List<ParagraphProperties> entries = buildEntries(mode, placeholder, mainType, secondaryType, tertiaryType);
 		
 		// With an entry count of zero the loop never runs, and an empty list is returned.
-		for (int i = 0; i != entryCount; i++) {
+		for (int i = 0; i != entries.size(); i++) {
 			int index = -1;
 			
 			// The first five entries map to key 805 + i, so entry 2 is stored under 807; any later
-			// entry keeps the index -1.
+			// entry keeps the index -1 and can be told from the others only through buildEntries.
 			switch (i) {
 			case 0: index = 805; break;
 			case 1: index = 806; break;
@@ -52,15 +49,37 @@
 			case 4: index = 809; break;
 			}
 			
+			propList.setProperty(index, new ContainerValue(entries.get(i)));
+		}
+
+		return propList;
+	}
+
+	/**
+	 * Builds the properties of each text style entry, in the order of the placeholder. The list has
+	 * one element per entry, so the entries after the fifth, which share one key in the result of
+	 * {@link #build}, can be read here one by one.
+	 */
+	public List<ParagraphProperties> buildEntries(int mode, PlaceholderAtom placeholder, PlaceholderAtom mainType, PlaceholderAtom secondaryType, PlaceholderAtom tertiaryType) {
+		List<ParagraphProperties> entries = new ArrayList<ParagraphProperties>();
+		
+		ShapeStyleResolver shapeStyle = new ShapeStyleResolver(shapeProps, theme);
+		StylePropertyResolver builder = new StylePropertyResolver(shapeProps, theme);
+		
+		short entryCount = placeholder.getEntryCount();
+		
+		ParagraphPreset[] textStyles = placeholder.getEntries();
+		
+		for (int i = 0; i != entryCount; i++) {
 			com.lanrobex.office.powerpoint.paragraph.ParagraphProperties depth0TextStyle = textStyles[i].paragraph;
 			
 			builder.buildProperties(i, mode, textStyles[i].characterProperties, mainType, secondaryType, tertiaryType);
     		// Both resolvers receive the same entry index, mode and three placeholder types, which
     		// keeps the two passes aligned on one entry.
     		ParagraphProperties finalProps = shapeStyle.resolveProperties(i, mode, depth0TextStyle, mainType, secondaryType, tertiaryType);
-    		propList.setProperty(index, new ContainerValue(finalProps));
+    		entries.add(finalProps);
 		}
 
-		return propList;
+		return entries;
 	}
 }
